When an interstitial fails to load, the manager keeps reloading the same ad forever. The wait grows to 8 seconds and then stays there, so a screen whose ad unit never fills keeps sending load requests for as long as the activity lives. Callers need a way to cap how many reloads follow consecutive failures, so that a short-lived dialog or screen can try briefly and then stop.

Existing callers must behave exactly as today, with unlimited retries. A successful load should restore the full retry allowance.

Today handleAdLoadFailed logs the error and calls recalculate, which posts a delayed InterstitialShowTask with a null ad. It then increments retryCount and computes a delay of 2 to the power of min(3, retryCount) seconds. Finally it posts a Runnable on a fresh Handler that calls interstitialAd.loadAd(). Nothing in that path ever decides to stop. If the failure repeats, the next onAdLoadFailed lands back in the same method and schedules another reload. After the third failure the delay is pinned at 8 seconds. The only thing that resets the cycle is handleAdLoaded setting retryCount back to zero, and that never happens for an ad unit that keeps returning no fill.

That is the gap. The backoff is capped in time but not in count. Callers create one manager per screen or dialog and call loadPopAd once, so an unlimited loop tied to a short-lived UI element is the wrong default for at least some of them. The caller already hears about each failure through the null-ad InterstitialShowTask that recalculate posts, so it has moved on. The reloads that follow are pure background traffic, and any ad they do eventually load arrives long after anyone wants it.

What I want is an optional ceiling on retries, chosen per instance. I store it in a new int field, maxRetries, next to retryCount. A negative value means unlimited, and I make that the default (-1) so every existing construction keeps today's behaviour with no change. Zero means a failed load is never reloaded. A positive n allows n reloads after consecutive failures. I expose it two ways. One is an extra constructor overload taking the limit as a fifth argument and delegating to the existing four-argument one. The other is a chaining setter, setMaxRetries, that returns the manager. With the setter, the common one-liner style stays a one-liner: new InterstitialManager(...).setMaxRetries(2).loadPopAd(0). The existing constructor's signature and body stay untouched, so none of the current call sites move.

The check goes in handleAdLoadFailed, right after retryCount++ and before the delay is computed. If maxRetries is non-negative and retryCount now exceeds it, I log a verbose line and return without posting the reload Runnable. I keep the increment first so retryCount means the same thing as before: the number of consecutive failures. The comparison is strictly greater-than so that the limit counts reloads, not failures.

I deliberately leave the recalculate call before the check. It posts the delayed InterstitialShowTask that notifies the caller through the listener, and that notification must still fire on the failure that exhausts the budget. Otherwise a caller with a limit would never learn that the final attempt failed. So stopping only suppresses the reload. Every failure still produces the same callback as before.

I considered putting the limit into RemoteConfig, next to gapTime, so the server could steer it. That would touch a stored format that ConfigStore saves and a server may rely on. It would also make the limit global, when the need is per screen. A per-instance field keeps the change inside this class. I also considered switching the retry to the instance handler so it could be cancelled. That is a different concern, though, and it would change which Looper the retry runs on.

Here is a worked example with the default of -1. The first failure gives retryCount 1 and a 2-second reload. The fourth gives retryCount 4 and a delay of 2^min(3,4) = 8 seconds. The tenth still reloads after 8 seconds, exactly as the present code does. With setMaxRetries(2), the first failure reloads after 2 seconds and the second after 4 seconds. On the third failure retryCount becomes 3, which is greater than 2, so the method logs the limit and returns. The InterstitialShowTask from recalculate has already been posted for that third failure. With a limit of 0, the very first failure gives retryCount 1 > 0 and no reload at all.

There are a few edge cases. handleAdLoaded already resets retryCount to zero, so a success in the middle of a streak restores the full allowance with no extra code. I update the retryCount comment to say it is also compared against the limit. The setter can be called after loading has started. Because the check reads the field at each failure, a lowered limit takes effect on the next failure. If it is already below retryCount, the next failure stops immediately, which is the natural reading.

The comments need updating too. The class Javadoc should mention the optional limit. The Javadoc on handleAdLoadFailed currently says it "then reloads the current interstitialAd after a backoff delay", which becomes false once a limit is hit, so I reword it to say the reload only happens while the budget allows. Callers would notice two things: the new overload and the new setter. Nothing else in their observable behaviour changes unless they opt in.

A test should pin down four things. With the default, reloads continue past any count. With a limit of n, exactly n reload Runnables are posted across n+1 consecutive failures. The listener-facing delayed task is still posted on the failure that stops the retries. A success between failures restores the budget.

@@ -34,7 +34,8 @@
 /**
  * Wraps one MAX interstitial for an activity. With autoShow the ad is shown as soon as it loads.
  * With showOnLoad, loads are paced by the time since the last auto-shown ad
- * (appData.lastInterstitialTime).
+ * (appData.lastInterstitialTime). Reloads after failed loads are unlimited by default and can be
+ * capped per instance with the five-argument constructor or setMaxRetries.
  */
 public class InterstitialManager {
     /**
@@ -44,10 +45,15 @@
     public MaxInterstitialAd interstitialAd;
     public Activity activity;
     /**
-     * Counts consecutive load failures. It grows in handleAdLoadFailed to lengthen the retry delay
-     * and is reset to zero in handleAdLoaded.
+     * Counts consecutive load failures. It grows in handleAdLoadFailed to lengthen the retry delay,
+     * is compared against maxRetries there, and is reset to zero in handleAdLoaded.
      */
     public int retryCount = 0;
+    /**
+     * Maximum number of reloads after consecutive load failures. A negative value, the default,
+     * means reloads never stop; 0 means a failed load is never reloaded.
+     */
+    public int maxRetries = -1;
     public boolean autoShow;
     public boolean showOnLoad;
 
@@ -89,6 +95,24 @@
         // showOnLoad turns on both the pacing check in loadPopAd and the lastInterstitialTime
         // stamp in handleAdLoaded.
         this.showOnLoad = showOnLoad;
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps the reloads that follow consecutive load
+     * failures at maxRetries. A negative value keeps reloads unlimited.
+     */
+    public InterstitialManager(Activity activity, boolean autoShow, boolean showOnLoad, AdEventCallback listener, int maxRetries) {
+        this(activity, autoShow, showOnLoad, listener);
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the reload limit used by handleAdLoadFailed and returns this manager so the call can be
+     * chained before loadPopAd. A negative value means unlimited.
+     */
+    public final InterstitialManager setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     /**
@@ -368,7 +392,8 @@
 
     /**
      * Logs the error and runs recalculate, which posts a delayed InterstitialShowTask. It then
-     * reloads the current interstitialAd after a backoff delay.
+     * reloads the current interstitialAd after a backoff delay, unless maxRetries is non-negative
+     * and the number of consecutive failures has exceeded it, in which case no reload is scheduled.
      */
     private void handleAdLoadFailed(String adUnitId, MaxError error) {
         int tempStateF = 637476;
@@ -382,6 +407,12 @@
 
         // 重试逻辑：指数退避，最长 8 秒
         retryCount++;
+        if (maxRetries >= 0 && retryCount > maxRetries) {
+            // The retry budget is spent. The delayed InterstitialShowTask from recalculate has
+            // still been posted, but no further loadAd is scheduled.
+            LogUtil.logVerbose("ADMOB retry limit reached>>>" + retryCount);
+            return;
+        }
         // The delay is 2 to the power of min(3, retryCount) seconds: 2 s after the first failure,
         // 4 s after the second, and 8 s after the third and every later one.
         long delay = (long) (Math.pow(2, Math.min(3, retryCount)));
